A table field response can only hand its caller a string. When the device answers with a number, the binary reader decodes it and stores it, but nothing can get it out, and a number that arrives as JSON is just as unreachable. The type code and the table, row and field numbers cannot be read either. Callers should be able to read the number the same way however the reply arrived, get the value as text whatever its type, and see the type code and the cell numbers. Existing string reads must keep their results, including null for numeric fields.

The response holds its value in two places. A reply built by a constructor or by Gson carries it in the generic value member, while parse splits the binary reply into stringValue or numericValue by type code. getStringValue joins those two paths for text. Nothing does the same for numbers, so numericValue is written by parse and then stays in a private field with no way out.

That makes half of the binary branch pointless today. Say the device answers with type 2 and its two bytes decode to 300. The codec result goes into numericValue, stringValue stays null, and value is never touched by parse. getStringValue then finds no parsed text and no String in value, so it returns null. The caller cannot tell that from a reply with no value at all, although 300 sits inside the object.

The JSON side has the same gap. The deserializer builds the response with a String, a Long or null as the value, and the Long case ends in the same null from getStringValue. So the missing piece is not in the decoding but in what the class offers afterwards, and I want one numeric accessor that covers both routes, shaped like the existing string one: the parsed number first, then value when it is a Number.

I test for Number and not for Long, because the type parameter is open and Gson, left to itself with an untyped member, produces a Double for a JSON number. longValue turns any of these into the Long that callers get from the binary path. A fraction would be cut off there, but the binary reply only ever yields whole numbers, so I accept that. The conditional mixes a primitive long with null, which Java types as Long, so the null branch does not unbox anything.

One thing I do not copy from getStringValue is its caching. It writes the String it finds in value back into stringValue. For the number there is nothing to gain from that, and numericValue is an ordinary, non-transient field, so filling it on a read could make a later Gson serialisation carry an extra member. Leaving it alone means numericValue only ever holds what parse read. The string caching itself stays, since changing it is a separate matter.

I could instead make getStringValue return the digits for numeric fields, which needs no new method. I decide against it: its comment promises null for a numeric field, and a caller may well use that null to decide what kind of field it has. A separate text accessor is safer. It asks for the string first and falls back to the number in decimal, so with type 2 and 300 it gives "300", while getStringValue still gives null. For a JSON reply whose value is the String "0012" both text accessors give "0012", leading zeros kept, and the numeric one gives null because I do not try to parse strings into numbers.

Another option is to have parse store its result in value and drop the split fields. That needs an unchecked cast to T, and it would also change what Gson writes for a parsed response, because value is serialised under the name Value. Keeping the two storage paths and joining them on read avoids both effects.

The remaining members are plain reads: type code, table, row and field. The type code is set by parse as well as by the constructors that take it. The three cell numbers are different, because parse does not set them; after a binary reply they are null even though the field was read successfully. I would rather document that than guess at taking them from the request, whose accessors I would have to check first. The comment beside the members and the one on the table accessor both say so, so nobody mistakes null for table zero.

In parse itself the reading must not change: a string takes the available count minus one, and a number takes two to the power of type minus one bytes. I only give the literal 4 a name, since the type code becomes something callers can read and its meaning deserves a definition. Comparing the Long with an int constant unboxes exactly as the literal does. Type 0 still reads nothing, so a freshly parsed response of that type gives null from the text accessor too, and the comment there can mention it. The file header, which credits getStringValue alone with joining the paths, needs correcting as well.

A test should pin down a binary number of type 1, 2 and 3 through both the numeric and text accessors, a binary string giving null as a number, and type 0 giving null everywhere except the type code. On the constructor side it should cover a Long, a String and a null value, check that getStringValue is still null for the Long, and check that the cell numbers come back as passed. The request creates its response with the no-argument constructor, and the deserializer passes its arguments as before, so neither has to change.

@@ -1,7 +1,7 @@
 /*
  * Holds one table field value. Its constructors and Gson set the generic value, while parse reads
- * the binary reply into stringValue or numericValue according to the type code. getStringValue
- * joins the two paths.
+ * the binary reply into stringValue or numericValue according to the type code. getStringValue,
+ * getNumericValue and getValueAsText join the two paths.
  */
 package com.melrinia.cashdesk.hardware.starrys.response;
 
@@ -14,11 +14,16 @@
 
 public class TableFieldResponse<T> extends Response2 {
 
+    /** Type code of a string in the binary reply; every other positive code is a number. */
+    private static final int TYPE_STRING = 4;
+
     private String stringValue;
 
     private Long numericValue;
 
 
+    // Table, row and field come from the constructor or Gson only. parse does not set them, so
+    // they stay null after a binary reply.
     @SerializedName("Table")
     private Long table;
 
@@ -59,21 +64,44 @@
         if (isSuccess()) {
             valueType = StarrysCodec.readLong(1, in);
             // тип 4 — строка до конца потока, иначе число длиной 2^(тип-1) байт
-            if (valueType == 4) {
+            if (valueType == TYPE_STRING) {
                 // The length is the available byte count minus one, so the stream's last byte is
                 // not read into the string.
                 stringValue = StarrysCodec.readString(in.available() - 1, in);
             } else if (valueType > 0) {
                 // For example, type 1 reads one byte, type 2 reads two and type 3 reads four. Type
-                // 0 or a negative type reads nothing and leaves numericValue null.
+                // 0 or a negative type reads nothing and leaves numericValue null, so
+                // getValueAsText gives null as well.
                 numericValue = StarrysCodec.readLong((int) Math.pow(2, valueType - 1), in);
             }
         }
     }
 
     /**
+     * Returns the table number, or null when the reply came through parse. The same holds for
+     * getRow and getField.
+     */
+    public Long getTable() {
+        return table;
+    }
+
+    public Long getRow() {
+        return row;
+    }
+
+    public Long getField() {
+        return field;
+    }
+
+    /** Returns the type code that came with the value. */
+    public Long getValueType() {
+        return valueType;
+    }
+
+    /**
      * Returns the text read by parse if there is one. Otherwise it caches and returns value when
-     * that is a String, so a numeric field gives null.
+     * that is a String, so a numeric field gives null. Use getNumericValue or getValueAsText for
+     * such a field.
      */
     public String getStringValue() {
         if (stringValue != null) {
@@ -88,4 +116,31 @@
         return stringValue;
     }
 
+    /**
+     * Returns the number read by parse if there is one. Otherwise it returns value as a Long when
+     * that is a Number, so a string field gives null. Nothing is cached: numericValue only ever
+     * holds what parse has read.
+     */
+    public Long getNumericValue() {
+        if (numericValue != null) {
+            return numericValue;
+        }
+
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    /**
+     * Returns the value as text whatever its type: a string as it is, a number in decimal. Gives
+     * null when the response holds no value.
+     */
+    public String getValueAsText() {
+        String text = getStringValue();
+        if (text != null) {
+            return text;
+        }
+
+        Long number = getNumericValue();
+        return number != null ? number.toString() : null;
+    }
+
 }
